A profile carries its own display order for its sections, but all a screen gets is a raw list of strings. That list may be null, may repeat a key or may hold one this app version does not know, and nothing says which sections have anything in them. Each screen therefore has to settle these cases alone, and screens can disagree. The profile should offer one dependable, ordered list of its known sections. Callers should be able to choose between filled sections only and all sections, and to ask whether a single section is filled. Existing fields and results stay unchanged.

The profile already holds every ingredient for laying out its sections, but nothing joins them. There are public string constants such as KEY_PHOTO, KEY_INTERESTS_DATA, KEY_TALRIVAN and KEY_MBTI, and there is mDisplayOrder, a nullable public List<String> filled from the displayOrder JSON key. A screen that wants to show sections in the right order has to read that field and match the strings to the constants by itself.

The raw list makes this awkward. The field is marked Nullable, so a loop straight over it fails when the profile has no order. Being parsed data, it can also hold the same key twice, a null entry, or a key that a newer server introduces. None of that is handled where the field is declared, so each caller has to remember all of it. Two screens that remember different parts would show the same profile differently.

The second gap is knowing whether a section has anything to show. The answer depends on the section: text for the bio, lists for aboutMe and interestsData, single objects for the photo album and the mbti data, and filtered scores for talrivan. The self album presenter already compares mAlbum with null on its own, and the preview of aboutMe does its own null check. I want that judgement to sit in the profile, next to the data it is about.

I put the answer into one method, getOrderedSections, with a flag for empty sections. The flag is there because the two kinds of screen differ. Someone else's profile should skip what is empty, while a user's own profile probably wants the empty sections too, since that is where it can invite the user to fill them in. Alongside it, hasSectionContent answers for a single key, so a caller that already handles one section need not search a list.

The known keys go into one private list, SECTION_KEYS, built from the six constants in the order bio, aboutMe, photo, interestsData, talrivan, mbti. It does two jobs: it decides which strings count as sections, and it is the order used when the profile sends none. Keeping both in one place means a future section needs one entry here and one case in the content check. I wrap it as unmodifiable because it is shared by all profiles.

One alternative is to clean mDisplayOrder itself and leave callers reading the field. I decide against that. The field is public and is part of what the profile parses and passes on, so rewriting it would change what other code reads and would drop keys that a server may expect back. Building a fresh list on every call leaves the stored value as it is, and a caller can alter the returned list without harming the profile.

For the order itself I collect keys into a LinkedHashSet. It keeps insertion order and ignores a second occurrence, so a repeated key stays at its first position. I add the recognised keys from mDisplayOrder first and then all of SECTION_KEYS, which appends whatever the profile's order leaves out. A null entry is harmless: contains on a list backed by Arrays.asList simply returns false for null.

Appending the omitted sections is a choice, because an omission could also mean that a section is meant to be hidden. I think it is safer to show content that exists than to lose it silently when the order is short or outdated. Nothing near the field says that leaving a key out hides the section, so whether a server uses it that way still has to be checked. The comment on mDisplayOrder states the rule so that nobody has to guess it from the method.

Take a profile whose mDisplayOrder is photo, bio, photo, music, whose bio is null, whose mAlbum is set, whose mInterestsData holds two tags, and whose other sections are empty. Today a caller receives exactly those four strings, with photo twice and music included, and no trace of interestsData. With the new method, asking for all sections gives photo, bio, aboutMe, interestsData, talrivan, mbti. Asking for filled ones gives photo, interestsData.

Take a second profile with mDisplayOrder null, mFriendDesc set to hi and everything else absent. Today the caller gets null and must invent an order. The new method falls back to the six keys in their declared order when empty sections are wanted, and returns just bio when they are not. A profile with no content at all yields an empty list for the filled case, never null, so callers can loop without a check.

The talrivan section needs care, because a non-null list of scores does not mean there is something to show. getValidTalrivanItems skips null entries, blank categories and scores of zero or below, and the profile presenter draws from that result. The content check has to agree with it, or a screen would reserve space for an empty chart. I therefore move the condition into isValidTalrivanItem and use it both in the existing getter and in a small check that stops at the first match. The getter's result stays the same, since the condition is the same.

For the album and the mbti data I treat a non-null object as content. Both classes may well have an empty state of their own, and an album object with no pictures would then count as filled. For the album I follow the test the self presenter already makes, and for mbti the same simple rule. If either proves too generous, only one case of hasSectionContent has to change.

A key that hasSectionContent does not know returns false, and so does null, which I test before the switch because switching on a null string throws. Nothing is added to the parsed or parcelled state: both methods compute from fields that are already there, and the constant is static, so Gson leaves it alone. The Parcel layout keeps its order, and a profile that has passed through a Parcel should give the same sections as before, since mDisplayOrder and the content fields travel with it.

Tests should pin down the order rules first: a null order, a repeated key, an unknown key, a null entry and a short order that gets completed. Then each of the six sections should be checked empty and filled, with an empty tag list counting as empty. For talrivan, a list holding only null and a zero score must count as empty, while adding one named category with score 3 must make it filled. Finally, a call must leave mDisplayOrder exactly as it was.

@@ -4,7 +4,8 @@
  * handle every stored field in one fixed order, so adding, removing or moving a field needs the
  * same change on both sides. Follow status is shared through CacheRegistry.followStatuses, keyed
  * by user id: getFollowStatus consults the cache and setFollowStatus writes to it. Helper getters
- * filter the chat tips and the category scores before callers see them.
+ * filter the chat tips and the category scores before callers see them, and getOrderedSections
+ * turns mDisplayOrder into the list of sections a screen should show.
  */
 package com.meldenex.social.model;
 
@@ -24,8 +25,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.privacy.CacheRegistry;
 
@@ -41,6 +46,18 @@
     public static final String KEY_INTERESTS_DATA = "interestsData";
     public static final String KEY_TALRIVAN = "talrivan";
     public static final String KEY_MBTI = "mbti";
+
+    /**
+     * Every section getOrderedSections knows, in the order used when mDisplayOrder does not place
+     * them. A new section needs an entry here and a case in hasSectionContent.
+     */
+    private static final List<String> SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_BIO,
+            KEY_ABOUT_ME,
+            KEY_PHOTO,
+            KEY_INTERESTS_DATA,
+            KEY_TALRIVAN,
+            KEY_MBTI));
 
     /**
      * Retained only in source, so it leaves no trace at runtime.
@@ -210,6 +227,10 @@
     @SerializedName("helloMsg")
     @Nullable
     public String mSayHiMsg;
+    /**
+     * Section keys as parsed; may be null, repeat a key or hold unknown ones. Screens should use
+     * getOrderedSections, which drops those and appends the known sections missing here.
+     */
     @SerializedName("displayOrder")
     @Nullable
     public List<String> mDisplayOrder;
@@ -344,6 +365,53 @@
     }
 
     /**
+     * Returns a new list of section keys (the KEY_ constants), each at most once. Known keys from
+     * mDisplayOrder come first, in that order; the remaining known sections follow in their default
+     * order. Sections without content are left out unless includeEmpty is true. mDisplayOrder
+     * itself is not changed.
+     */
+    @NonNull
+    public List<String> getOrderedSections(boolean includeEmpty) {
+        // The set keeps a repeated key at its first position.
+        Set<String> orderedKeys = new LinkedHashSet<>();
+        if (mDisplayOrder != null) {
+            for (String key : mDisplayOrder) {
+                if (SECTION_KEYS.contains(key)) {
+                    orderedKeys.add(key);
+                }
+            }
+        }
+        orderedKeys.addAll(SECTION_KEYS);
+
+        List<String> sections = new ArrayList<>();
+        for (String key : orderedKeys) {
+            if (includeEmpty || hasSectionContent(key)) {
+                sections.add(key);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * True when the section named by one of the KEY_ constants has something to show. A null or
+     * unknown key gives false.
+     */
+    public boolean hasSectionContent(@Nullable String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_BIO: return !StringUtil.isBlank(mFriendDesc);
+            case KEY_ABOUT_ME: return mAboutMe != null && !mAboutMe.isEmpty();
+            case KEY_PHOTO: return mAlbum != null;
+            case KEY_INTERESTS_DATA: return mInterestsData != null && !mInterestsData.isEmpty();
+            case KEY_TALRIVAN: return hasValidTalrivanItem();
+            case KEY_MBTI: return mMbtiData != null;
+            default: return false;
+        }
+    }
+
+    /**
      * Creates the list on first use so callers never get null, and removes entries whose status is
      * UNKNOWN in place. It walks from the end so that removals do not shift entries it has not
      * checked yet. The stored list itself is changed, so later parceling sees the filtered list.
@@ -379,12 +447,30 @@
         List<CategoryScore> list = new ArrayList<>();
         if (mTalrivanItems != null) {
             for (CategoryScore categoryScore : mTalrivanItems) {
-                if (categoryScore != null && !StringUtil.isBlank(categoryScore.category) && categoryScore.categoryTalrivanScore > 0) {
+                if (isValidTalrivanItem(categoryScore)) {
                     list.add(categoryScore);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * True when getValidTalrivanItems would return at least one item.
+     */
+    private boolean hasValidTalrivanItem() {
+        if (mTalrivanItems != null) {
+            for (CategoryScore categoryScore : mTalrivanItems) {
+                if (isValidTalrivanItem(categoryScore)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidTalrivanItem(@Nullable CategoryScore categoryScore) {
+        return categoryScore != null && !StringUtil.isBlank(categoryScore.category) && categoryScore.categoryTalrivanScore > 0;
     }
 
     /**
